On the verify-code screen the Next button is meant to stay locked until an SMS code has been requested. Right now it can be tapped as soon as the screen opens, which sends a code check for whatever is typed. Once unlocked, it also accepts several quick taps. Each tap runs its own check, so a correct code can open the pay password change screen twice. Next should unlock only after the server confirms a code was sent. It should ignore taps while a check is running, and unlock again when a check fails or the network call errors out.

In initView the Next button is looked up and setClickable(false) is called, and only after that setOnClickListener is attached. On Android, attaching a click listener marks the view clickable again. So the lock set one line earlier is undone at once, and Next is live from the first frame. The comment in the get-code listener claims Next only becomes clickable after a code is requested. With this ordering that is not true. A user who opens the screen and taps Next with any text calls smsCodeOK, which goes to codeEffect for a code that was never sent.

The second weakness is in smsCodeOK itself. It starts an AsyncTask and leaves Next clickable while the request runs. Two quick taps with the right code start two tasks. Both can reach isSuccess(), and each one starts ChangePayPasswdActivity and calls finish(). The user then gets two stacked password screens. Since this activity is launched from the payment screens, a duplicated step in a pay-password flow is worth preventing.

There is a third, smaller point. The get-code listener sets Next clickable before messageCheck even starts the request, and messageCheck's onPostExecute only locks it again when sending fails. That means Next is briefly usable for a code that may never arrive. I would rather unlock Next in the success branch of that onPostExecute. The failure branch, which cancels the timer, calls onFinish directly and locks Next, stays as it is.

I can think of other ways to do this. One is a boolean flag for "code sent" or "check running" that both listeners test. Another is swapping setClickable for setEnabled. But the file already drives this button entirely through setClickable, and the existing failure path uses it too. Keeping one mechanism, with the call placed after setOnClickListener, fixes the root cause and stays in the file's own style. A flag would just be a second source of truth that could drift from what the button actually does.

For smsCodeOK, I lock Next at the top of the method, before the task runs. In onPostExecute I unlock it whenever the result is null or not a success. That covers three cases. A wrong code shows the existing dialog and clears the field, and the user must be able to try again. A null result from an IOException or XmlPullParserException used to do nothing at all, and it now at least hands the button back. A null result from the UndeclaredThrowableException path still posts the 8082 toast through alerHandler, and it also unlocks. On success the button stays locked, because the activity is finishing anyway. The comment about null results has to change, since null now means "unlock Next" rather than "nothing".

Here are two examples. First, the screen opens and the user types "1234" and taps Next without requesting a code. Today the listener ordering leaves Next clickable, so codeEffect("1234") is sent. With the change, the lock is applied after the listener, so the tap does nothing. Second, the user requests a code, sendSmsForgetPasswd succeeds, and the user double-taps Next with the correct code. Today two tasks run and two ChangePayPasswdActivity instances can start. With the change, the first tap locks Next, the second tap is ignored, and only one intent is started.

Some edge cases remain. A resend that fails after an earlier successful send still locks Next, exactly as the present failure branch does. I keep that behaviour and do not try to guess whether the older code is still valid on the server. If a code check and a failed resend overlap, whichever finishes last decides the state. That matches how the file already lets onPostExecute results overwrite each other. Callers only launch this activity by class through an Intent, so nothing outside is affected by the public smsCodeOK now touching btn_next.

A test should pin down a few things. Right after onCreate, btn_next.isClickable() is false. After a successful send result it is true. It is false while a check task is pending. It returns to true after a false or null check result. It stays false after a successful check, and startActivity is called exactly once.

@@ -59,21 +59,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next only becomes clickable after a code is requested. It is set back to
-				// unclickable if sending fails.
-				btn_next.setClickable(true);
+				// Next only becomes clickable once the server reports that the code was sent.
+				// It is set back to unclickable if sending fails.
 				messageCheck();
 			}
 		});
 		
 		btn_next = (Button) findViewById(R.id.btn_next);
-		btn_next.setClickable(false);
 		btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				smsCodeOK(et_code.getText().toString());
 			}
 		});
+		// setOnClickListener makes the view clickable again, so Next is locked only after
+		// the listener is set.
+		btn_next.setClickable(false);
 		
 		ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
 		//返回
@@ -105,8 +106,10 @@
 	 * 下一步（验证发送的验证码）
 	 */
 	public void smsCodeOK(final String code) {
-		// A null result, from an IO or parse error, does nothing here. Only a successful check
-		// passes the code on as extra "code".
+		// Next is locked while the check runs so a second tap cannot start a second check.
+		btn_next.setClickable(false);
+		// A null result, from an IO or parse error, only unlocks Next again. Only a successful
+		// check passes the code on as extra "code".
 		AsyncTask<Void, Void, ActionResult> task = new AsyncTask<Void, Void, ActionResult>() {
 			@Override
 			protected ActionResult doInBackground(Void... params) {
@@ -128,6 +131,10 @@
 
 			@Override
 			protected void onPostExecute(ActionResult result) {
+				if (result == null || !result.isSuccess()) {
+					// The check ended without a match, so Next may be tapped again.
+					btn_next.setClickable(true);
+				}
 				if (result != null) {
 					if (result.isSuccess()) {
 						Intent intent = new Intent(GetCodeActivity.this, ChangePayPasswdActivity.class);
@@ -180,7 +187,10 @@
 
 			@Override
 			protected void onPostExecute(ActionResult result) {
-				if (result == null || !result.isSuccess()) {
+				if (result != null && result.isSuccess()) {
+					// Only a code the server reports as sent unlocks Next.
+					btn_next.setClickable(true);
+				} else {
 					// cancel does not run onFinish by itself. onFinish is called directly so the
 					// button unlocks right away when sending fails.
 					time.cancel();
